A query's results arrive one page at a time, but a search result only holds a single page. Callers who want the whole set must join the hits, next-page reference, total and failure flag themselves.

Let a result take in the page that follows it: hits in order, the page's next-page reference, its total when reported, and any failure remembered. Everything else stays as the first page had it. Lists already handed out must not change. Refuse the result itself, a differently labelled page, or any page once none is expected. Callers should also learn whether another page exists and how many hits remain.

The class describes one page of an answer. getHits returns the stored list, getNextPage returns a reference to whatever comes next, and getTotalHitCount returns the total for the query, which can be larger than the number of hits in hand. The type therefore knows that it is one page among several, yet the accessors I am looking at do nothing beyond handing back the stored fields.

That leaves the joining to every consumer. ResultItemPagerIterator, for one, reads the hits, the next page and the total hit count from a result and keeps the last two in its own fields. That suits an iterator, but code that wants one complete result object has to rebuild the same bookkeeping, and the rules for it really belong to the data type.

The obvious shortcut is also a trap. getHits returns the stored list itself, and its comment already warns that changing the list changes the result's equality and hash. A caller who writes first.getHits().addAll(second.getHits()) alters a list that somebody else may hold, fails if the list is null or unmodifiable, and leaves the next-page reference pointing at the page just consumed.

Take a first page with hits A, B and C, a total of 5 and next page "p2", followed by a page with hits D and E, no total and a null next page. With the shortcut, the first result holds five hits but getNextPage still answers "p2", so a loop driven by that value fetches the second page again. With appendPage the result holds A, B, C, D, E, the total stays 5, getNextPage is null, hasNextPage is false and remainingHitCount is 0.

I make appendPage change the result in place instead of returning a merged third object. The class is a mutable bean with setters, so in-place accumulation fits it, and a fetch loop reads naturally as long as hasNextPage holds. A new object would mean deciding how to copy the fields that paging does not touch, which is a separate question. The cost is that equality and hash move when a page is appended, so an accumulating result should not sit in a hash set; that is already true of any setter call, and the header comment should say it for this case as well.

The hits go into a fresh ArrayList. Neither input list is written to, so a list obtained before the append keeps its contents, and an immutable list from a caller works as well. Two null lists give null, because the class treats an absent value as different from an empty one, and inventing an empty list would blur that. Copying on every append is quadratic over very many pages, but only references are copied and I expect page counts to be modest, so I prefer the safe behaviour.

The scalar fields need individual rules. The next-page reference always comes from the appended page, null included, because null is how the end is expressed. The total is taken from the appended page only if that page reports one, since a later page is the fresher source but a missing count should not erase a known one. Pages that repeat the total behave the same under either choice.

The failure flag has to be sticky. If the first page has a null flag and the second has true, the combined result must say true, and a later false must not clear it, because the joined hits may still be incomplete. When neither side is true, the earlier non-null value is kept and otherwise the later one, so null remains only when both are null.

A failed page that carries no next-page reference deserves a thought: appending it marks the result as failed and also ends the paging. I do not want appendPage to guess at a retry policy. The caller still has the page in hand and can look at isHasFailure on it before deciding to append, so the choice stays where the knowledge is.

Three misuses are refused before anything is modified. Appending a result to itself would double its hits, so it raises IllegalArgumentException. Appending when there is no next page raises IllegalStateException, which also catches the common slip of adding the last page twice. Pages whose labels are both set and differ come from different result groups, so they are rejected too; if either label is null I let the page through, because a follow-up page probably need not repeat it. A null page fails with a NullPointerException when its label is read, again before any state has moved.

I considered dropping hits that occur on both pages, since an index can shift between two requests. That would rest on how Hit defines equality, which still has to be checked, and it would make the held count drift from what the service counted. I also considered refusing a page whose next-page reference equals the current one, but a cursor-style reference may legitimately stay constant between requests. Both are left out, and the append stays a plain concatenation.

remainingHitCount is the total minus the number of hits held, with a null list counting as zero and a null total giving null, because an unknown total has no honest remainder. If five hits are held and the last page lowers the total to 4, plain subtraction gives -1, so the method stops at 0. The figure is only meaningful when accumulation began at the first page, and the comment has to say so. It is an estimate for progress display; the end of paging is decided by hasNextPage alone, which looks only at whether the reference is null.

Names matter slightly here. Beans like this are often serialized by reading methods that start with get or is, and a derived value exposed that way could turn up as an additional property in stored or transmitted data. hasNextPage and remainingHitCount avoid both prefixes, so they should stay out of such output. No existing signature changes, and the accessors the pager relies on keep their bodies, so only their comments need to mention what an append does to them.

A test should pin the two-page example above, including the order of the hits and the fact that both source lists are untouched afterwards. It should cover null lists on one side and on both, the failure flag with null then true and true then false, and a missing total on the later page. Each refused case should be checked for its exception and for an unchanged result. For the remainder, the unknown total and the total smaller than the held count are the two cases worth fixing in place.

@@ -5,10 +5,14 @@
  * compareTo all work over the same nine getters in the same order, which gives null-safe value
  * equality, a matching hash, and an ordering that stops at the first differing field. Values,
  * including the hits list, are stored and returned by reference, so changing them after setting
- * them changes equality and hash.
+ * them changes equality and hash. A result starts out as one page of an answer; appendPage folds
+ * the page that follows into it, so a caller can collect the whole answer in one object, with
+ * hasNextPage and remainingHitCount telling how far the collection has come. Appending changes
+ * fields, and so changes equality and hash as a setter does.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +49,70 @@
 
     private static int internalHashCodeCompute(final Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Combines the failure flags of two pages: true on either side wins, otherwise the first
+     * non-null flag is kept, and two nulls stay null.
+     */
+    private static Boolean joinFailureFlags(final Boolean earlier, final Boolean later) {
+        if (Boolean.TRUE.equals(earlier) || Boolean.TRUE.equals(later)) {
+            return Boolean.TRUE;
+        }
+        return (earlier != null) ? earlier : later;
+    }
+
+    /**
+     * Joins the hits of two pages, earlier page first, into a new list, so neither argument is
+     * changed. A null side adds nothing; two nulls stay null, which keeps an absent list distinct
+     * from an empty one.
+     */
+    private static List<Hit> joinHits(final List<Hit> earlier, final List<Hit> later) {
+        if ((earlier == null) && (later == null)) {
+            return null;
+        }
+        final List<Hit> joined = new ArrayList<Hit>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
+
+    /**
+     * Folds the page that follows this result into it. The page's hits are added after the hits
+     * already held, its next-page reference replaces the current one, its total hit count is taken
+     * over if it has one, and a failure on either side is kept. All other fields, such as the label
+     * and the block reference, stay as they are, and the given page is not changed.
+     *
+     * @param page the page fetched with this result's next-page reference
+     * @throws IllegalArgumentException if the page is this result itself, or if both have a label
+     *         and the labels differ
+     * @throws IllegalStateException if this result has no next page
+     */
+    public void appendPage(final SearchResult page) {
+        if (page == this) {
+            throw new IllegalArgumentException("A search result cannot be appended to itself");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("This search result has no next page to append");
+        }
+        final String label = getLabel();
+        final String pageLabel = page.getLabel();
+        if ((label != null) && (pageLabel != null) && !label.equals(pageLabel)) {
+            throw new IllegalArgumentException("Page label " + pageLabel + " does not match result label " + label);
+        }
+
+        setHits(joinHits(getHits(), page.getHits()));
+        setHasFailure(joinFailureFlags(isHasFailure(), page.isHasFailure()));
+        // A page without a count must not erase a count that is already known.
+        if (page.getTotalHitCount() != null) {
+            setTotalHitCount(page.getTotalHitCount());
+        }
+        // Null is taken over as well: it marks the end of the pages.
+        setNextPage(page.getNextPage());
     }
 
     /**
@@ -346,7 +414,8 @@
      */
     public List<Hit> getHits() {
         // Returns the stored list itself, so a caller that changes it also changes this result's
-        // equality and hash.
+        // equality and hash. appendPage stores a new list instead of growing this one, so a list
+        // fetched before an append keeps its contents.
         return this.hits;
     }
 
@@ -358,7 +427,8 @@
     }
 
     /**
-     * @return reference to the next page of results
+     * @return reference to the next page of results, or null if there is none; after appendPage it
+     *         is the reference carried by the appended page
      */
     public String getNextPage() {
         return this.nextPage;
@@ -376,13 +446,24 @@
     }
 
     /**
-     * @return total number of hits found for the given query
+     * @return total number of hits found for the given query, which can be more than the hits held
+     *         here; after appendPage it is the latest count that a page reported
      */
     public Long getTotalHitCount() {
         return this.totalHitCount;
     }
 
     /**
+     * Tells whether another page can be fetched and passed to appendPage. Only the next-page
+     * reference decides; the total hit count is not consulted.
+     *
+     * @return true if this result refers to a next page
+     */
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
+    /**
      * Hashes the class constant and all nine fields through Arrays.hashCode; equals uses the same
      * fields, so equal results always hash alike.
      */
@@ -391,12 +472,29 @@
     }
 
     /**
-     * @return flag indicating if this result has failure
+     * @return flag indicating if this result, or any page appended to it, has failure
      */
     public Boolean isHasFailure() {
         return this.hasFailure;
     }
 
+    /**
+     * Counts the hits of the query that are not held here yet. The count is meaningful only if this
+     * result began as the first page. It never drops below zero, even if a later page reports a
+     * total smaller than the number of hits already held.
+     *
+     * @return total hit count less the hits held, or null if the total is unknown
+     */
+    public Long remainingHitCount() {
+        final Long totalHitCount = getTotalHitCount();
+        if (totalHitCount == null) {
+            return null;
+        }
+        final List<Hit> hits = getHits();
+        final int heldHitCount = (hits == null) ? 0 : hits.size();
+        return Math.max(0L, totalHitCount - heldHitCount);
+    }
+
     public void setBlockRef(final String blockRef) {
         this.blockRef = blockRef;
     }
